In the model picker, ids that carry a namespace, such as "org/chat-large", are drawn in one colour and one weight from start to end. When many rows begin with the same prefix, the part that tells the models apart gets no emphasis and the list is slow to scan. Make the model name stand out by showing everything up to the last slash as secondary text. The id must still read in full, character for character, with the same check mark on the selected row, and ids without a namespace should look as they do today.

The title of each row is a plain string: the id itself, or the id with a check mark and a space in front when the row is selected. One weight and one colour apply to the whole of it, bold or semi-bold by selection, always in onSurface. That works for a short id like "chat-large", but a namespaced id gets no structure at all. The organisation or path in front is as loud as the model name, although the name is what the user is usually looking for.

A discovered list probably often comes from a provider that serves models of several owners, so runs of rows with a common prefix are to be expected. In such a run the eye has to skip the same leading characters on every row. The information is already inside the id, so the row can bring it out by itself without any new data from whoever builds it.

I want to keep the text and change only its styling. Dropping the prefix from the title would make the row look cleaner, but two owners can offer a model of the same name, and then the rows would look alike. It would also hide the exact id, which is what the probe is sent with. Moving the prefix to another line has a milder form of the same drawback, since the id could no longer be read in one piece. Two separate text elements side by side would split what is one value for layout and for screen readers. A single annotated string avoids all of that.

For the colour I take onSurfaceVariant from the theme, the usual role for secondary text, so light and dark themes both follow along. The prefix also gets normal weight, because colour alone is a weak cue next to bold text. The weight passed to the title still covers everything outside the styled span, so the model name remains bold on the selected row and semi-bold elsewhere. The colour is handed to the helper as a parameter, which keeps the helper free of composition: it is an ordinary function from id, selection and colour to styled text.

The split goes at the last slash, not the first. Some ids are paths with several segments, and for "a/b/c" the model name is "c", so "a/b/" should recede as a whole. Splitting at the first slash would leave "b/c" emphasised and bring the noise back for deeper paths.

Take "org/chat-large" on a selected row. Today it gives "✓ org/chat-large", entirely bold in onSurface. With the change the characters are identical, the last slash is at index 3, the name starts at 4, and so "org/" is dimmed in normal weight while "✓ " and "chat-large" stay bold. Take "chat-large" next: there is no slash, the computed start is 0, which falls outside the range beginning at 1, and the id is appended without any span, so it looks just as it does now.

The odd case is an id that ends in a slash, such as "org/". The name would start at 4, which equals the length, and dimming would leave nothing emphasised in the row. The range excludes the length, so that id falls through to the plain branch as well. An empty id takes the same branch and appends nothing beyond the check mark.

The constructor stays as it is, so the place in VoiceAiStudioScreen that builds the row needs no adjustment and simply gets the new look. The description at the top of the file says the id is bold when selected, which is no longer true of the prefix, so it has to be updated. A test should pin the text for selected and unselected rows, check that the span covers exactly "org/" after the offset of the check mark, and confirm that "chat-large" and "org/" carry no span at all.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the model picker dialog: the model id (checked and bold when selected), an
- * optional metadata line, and a latency badge that can start a probe for that model. The row keeps
+ * Renders one row of the model picker dialog: the model id (checked and bold when selected, though
+ * any namespace up to its last slash stays dimmed and in normal weight), an optional metadata line,
+ * and a latency badge that can start a probe for that model. The row keeps
  * no state of its own. Probe progress and results live in two MutableState holders that it shares
  * with launchBatchProbe, which adds ids to the probing set before it launches a coroutine and
  * removes them as results arrive or when the batch ends. A tap while the row is already probing
@@ -21,9 +22,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.elsalin.ime.data.DiscoveredModelItem
@@ -75,7 +81,11 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 Text(
-                    if (isSelected) "✓ ${item.id}" else item.id,
+                    modelIdTitle(
+                        id = item.id,
+                        isSelected = isSelected,
+                        namespaceColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
                     style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -133,6 +143,30 @@
 }
 
 /**
+ * Builds the row title: the full id, after a check mark when selected, with everything up to its
+ * last slash in [namespaceColor] and normal weight so that the model name stands out.
+ */
+internal fun modelIdTitle(
+    id: String,
+    isSelected: Boolean,
+    namespaceColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        if (isSelected) append("✓ ")
+        // For example, "a/b/c" gives 4, so "a/b/" is dimmed; an id without a slash gives 0.
+        val nameStart = id.lastIndexOf('/') + 1
+        // An id that ends in a slash has no name to emphasize, so it is left unstyled too.
+        if (nameStart in 1 until id.length) {
+            withStyle(SpanStyle(color = namespaceColor, fontWeight = FontWeight.Normal)) {
+                append(id.substring(0, nameStart))
+            }
+            append(id.substring(nameStart))
+        } else {
+            append(id)
+        }
+    }
+
+/**
  * Probes the given models in the background. Each id is marked as probing until its result comes
  * in; results are merged into [probeResults] one by one as they arrive.
  */
